The amount of an external transfer is available only as text, and its decimal separator is whatever the supplier used. Code that wants to compare or add up transfers has to guess whether "1.234,50" and "1,234.50" mean the same sum. We want a transfer to give its amount as an exact number, whichever of the two separators was used. It should give no number when the text is missing, unreadable or could mean two different sums. It should also tell whether two transfers are in the same currency. The stored text must stay as it is today.

The class keeps transferAmount as a plain String, and the comment on the field says outright that the decimal separator is whatever the supplier used. The setter stores the text as it comes. That is fine for showing a row on a screen, but nothing here turns the text into a quantity. Anyone who wants to compare or total transfers has to parse the text and first work out the separator.

The obvious shortcut, passing the text to the BigDecimal constructor, works only for the simplest form. "1234.50" is accepted, but "1,234.50" and "1.234,50" both throw NumberFormatException, and so does a value with a space at either end. Worse, "1.234" is accepted as a little over one, although a supplier that groups with points would mean one thousand two hundred and thirty-four. The knowledge that the separator varies sits in this class, so the careful reading belongs here too.

I leave the getter and setter alone. The follow-up adapter puts getTransferAmount().trim() straight into a text view, so changing the return type would break it, and normalising the text on the way in would change what the user sees. The numeric view is therefore an extra method, parseTransferAmount, computed from the stored text on each call. I avoid a get prefix because some mapping libraries treat every getter as a property, and a computed value should not slip into a message that way.

For the reading itself I describe the two conventions as two patterns. One takes a point before the decimals and allows commas between groups of three; the other is its mirror. Each pattern has to match the whole trimmed text, so a stray letter, a currency code or a wrongly sized group makes it fail instead of yielding half a number. An optional leading minus is accepted in both.

The text is then tried under both conventions. If only one fits, that reading is the answer. If both fit and give the same value, as with "1234", there is nothing to decide. If both fit and differ, the text really is ambiguous and the method returns null. A tempting alternative is to treat the last separator as the decimal one, but that silently turns "1,234" into 1.234, an error by a factor of a thousand. For money, no answer is better than a wrong one.

Take "1.234,50". Today a caller can get only that string back. With the new method the point convention does not match, because a comma cannot follow the decimals there. The comma convention does match: the point is dropped, the comma becomes a point, and the result is 1234.50. "1,234.50" arrives at the same 1234.50 through the other convention, so the two transfers finally compare as equal.

Now take "1,234". The point convention reads 1234 and the comma convention reads 1.234, so the result is null. I cannot simply declare three trailing digits to be a group, because some currencies have three decimal places and "1.234" may be a perfectly good small amount in one of them. The cost is that a whole amount with a single group separator and no decimals gets no number; the method comment has to say so, and a caller can still fall back on the text.

Leading zeros need some care. Without a restriction "0,500" would also match as a grouped whole part and look like five hundred, which would make it ambiguous for no reason. Requiring a grouped whole part to start with a digit from one to nine removes that reading, so "0,500" gives 0.500. In the same way "1234.500" is unambiguous, since four digits before the separator cannot be a first group, and it gives 1234.500.

The result is a BigDecimal, not a double, because sums of money should stay exact. It keeps the number of decimals that the text had, so "10.5" and "10.50" are numerically equal but not equal according to equals. My own check that the two readings agree uses compareTo for that reason, and callers should do the same. Null and blank text both return null: the first through an explicit check, the second because neither pattern matches an empty string.

A number alone still invites a mistake, as the currency lives in a separate field and 100 in one currency is not 100 in another. So I add hasSameTransferCurrency next to the currency accessors. It compares the trimmed descriptions and answers false when either is missing or blank, because two unknown currencies are not known to match. I keep the comparison case sensitive and do not map one spelling to another, since these lines give no list of valid descriptions to rely on.

No instance field is added. The two patterns are static constants, so they are not part of a serialized instance, and serialVersionUID can stay at 1L. The comment at the top says that getters and setters only store and return values and that no check happens here. The first half remains true, but the statement should now mention the numeric reading, and the comment on the amount field should point to it.

Tests should pin the forms that differ: "1234", "1,234.50", "1.234,50", "1,234,567", "0,500", "-12.75" and a value with surrounding spaces each give their number, while null, a blank string, "12,34.5", "abc" and "1,234" give null. They should also check that getTransferAmount returns the original text after parsing. For the currency, a padded and an unpadded copy of the same description should match, and two transfers without a description should not.

@@ -2,9 +2,13 @@
  * Holds the summary of one external transfer (reference key, paying account, amount and its
  * currency, issue date, status, debit currency and name, credit account) as strings. It extends
  * RequestCommonDT, so the shared request fields travel with it. Getters and setters only store and
- * return values; no format or presence check happens here.
+ * return values, with no format or presence check. The amount can also be read as a number, and
+ * the transfer currencies of two transfers can be compared; neither changes the stored text.
  */
 package com.bratavik.ws.datatransfer.transfers;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -16,11 +20,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Amount with a point before the decimals; commas may group the whole part in threes. A grouped
+	 * whole part cannot start with zero, so "0,500" is not taken for five hundred.
+	 */
+	private static final Pattern POINT_DECIMAL_AMOUNT = Pattern
+			.compile("-?(?:\\d+|[1-9]\\d{0,2}(?:,\\d{3})+)(?:\\.\\d+)?");
+
+	/**
+	 * The mirror form: a comma before the decimals and points between the groups.
+	 */
+	private static final Pattern COMMA_DECIMAL_AMOUNT = Pattern
+			.compile("-?(?:\\d+|[1-9]\\d{0,2}(?:\\.\\d{3})+)(?:,\\d+)?");
+
 	private String referenceKey;
 	private String paymentAccountNumber;
 	/**
 	 * Amount kept as text, with its currency held separately in transferCurrencyDescription; the
-	 * decimal separator is whatever the supplier used.
+	 * decimal separator is whatever the supplier used. parseTransferAmount reads it as a number.
 	 */
 	private String transferAmount;
 	private String transferCurrencyDescription;
@@ -54,12 +71,56 @@
 		this.transferAmount = transferAmount;
 	}
 
+	/**
+	 * Reads the amount as an exact number, with either a point or a comma as decimal separator.
+	 * Returns null when the text is missing or is not an amount, and also when it could mean two
+	 * different sums: "1,234" may be 1234 or 1.234, and nothing here tells which. Compare results
+	 * with compareTo, as the number of decimals in the text is kept.
+	 */
+	public BigDecimal parseTransferAmount() {
+		if (transferAmount == null) {
+			return null;
+		}
+		String text = transferAmount.trim();
+		BigDecimal pointReading = readAmount(text, POINT_DECIMAL_AMOUNT, ",");
+		BigDecimal commaReading = readAmount(text, COMMA_DECIMAL_AMOUNT, ".");
+		if (pointReading == null) {
+			return commaReading;
+		}
+		if (commaReading == null || pointReading.compareTo(commaReading) == 0) {
+			return pointReading;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the text under one convention, or returns null when it does not follow it.
+	 */
+	private static BigDecimal readAmount(String text, Pattern format, String groupSeparator) {
+		if (!format.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.replace(groupSeparator, "").replace(',', '.'));
+	}
+
 	public String getTransferCurrencyDescription() {
 		return transferCurrencyDescription;
 	}
 
 	public void setTransferCurrencyDescription(String transferCurrencyDescription) {
 		this.transferCurrencyDescription = transferCurrencyDescription;
+	}
+
+	/**
+	 * Tells whether the amounts of both transfers are in the same currency, so that they may be
+	 * compared or added. Surrounding spaces are ignored; a missing or blank description never matches.
+	 */
+	public boolean hasSameTransferCurrency(FollowUpExternalTransfersDT other) {
+		if (transferCurrencyDescription == null || other.transferCurrencyDescription == null) {
+			return false;
+		}
+		String description = transferCurrencyDescription.trim();
+		return description.length() > 0 && description.equals(other.transferCurrencyDescription.trim());
 	}
 
 	public String getTransferIssueDate() {
